The pin that drops onto a node when it enters RUNNING, and lifts when it leaves, always animates, with a 100 ms delay and a 400 ms run fixed in the code. A flow that moves through many nodes quickly, or one whose status is restored in bulk, gets a burst of animations that lag behind the real state. Nobody can change the timing or switch the effect off. Each node should let its owner turn the pin animation off, so the pin simply appears or disappears. It should also let the owner set the drop duration and the start delay.

Today every status change that enters or leaves RUNNING builds a fresh Animator in setNodeStatus. It has a start delay of 100 milliseconds, a duration of 400 milliseconds and a spline interpolator. The timing target writes either f or 1 - f into pinPos and repaints the node, and paintPin reads pinPos as both the alpha and the drop distance. Those two numbers are literals in the builder chain. No field, constructor argument or setter reaches them, and nothing lets a caller skip the animation. The only way to influence the pin is through setNodeStatus, and that always animates when RUNNING is involved.

That is a real gap for a component meant to show process progress. If a panel restores a saved state and sets a dozen nodes in a row, or a fast process passes RUNNING from node to node within a few hundred milliseconds, each node starts its own half-second animation. The pins then trail behind the actual status. The status itself and the "npc_status" event are immediate, but the pin is not. An owner who wants a calmer or quicker effect, or none at all, has no knob to turn.

I want three per-node settings. The first is a boolean saying whether the pin is animated, defaulting to true. The second is the duration in milliseconds, defaulting to 400. The third is the start delay in milliseconds, defaulting to 100. The defaults reproduce the current builder values exactly, so a node nobody configures behaves as it does now. The settings are instance fields rather than statics, unlike the shared pin images. Two flow panels in one application may well want different behaviour, and nothing about timing needs to be shared the way decoded images do.

When animation is off, setNodeStatus still runs its early checks unchanged. Setting the same status returns without an event. A null argument still throws from the equals call. A transition that does not touch RUNNING still returns before any pin work. Only for transitions into or out of RUNNING does it stop any running animator, then put pinPos straight to its resting value and repaint once, with no Animator built. The resting value follows from what the animation would end on. Entering RUNNING ends at f = 1, so pinPos is 1. Leaving RUNNING ends at 1 - 1, so pinPos is 0. That reduces to one rule: pinPos is 1 if the current status is RUNNING, otherwise 0. I put that rule into a small private helper that sets pinPos and calls repaint.

The stop logic that already sits in setNodeStatus also moves into a private helper. The same check-and-stop is needed when animation is switched off. If setPinAnimated(false) arrives while a drop is halfway through, leaving the animator running would keep writing f into pinPos after the caller asked for no animation. So turning the flag off stops any running animator and then snaps the pin to match the current status. Turning it on does nothing immediately; the next qualifying status change animates again. The stop happens before the snap, so the snapped value is the last write. That assumes the timing source delivers its events on the event thread, which the repaint-from-timingEvent pattern suggests is probably so.

In setNodeStatus the comment above the stop call needs widening. Stopping first now also matters for the non-animated path: an old animator must not keep moving a pin that was just put in place. The builder chain keeps its shape and interpolator but reads pinAnimStartDelay and pinAnimDuration instead of the literals. setStartDelay and setDuration already take a TimeUnit, and the fields are long, so nothing else in that line changes.

For the setters I validate the values. A duration of zero or less makes no sense for an animation, and the timing framework probably rejects it at build time anyway. Rejecting it in the setter reports the problem where the caller made it, not later on an unrelated status change. So setPinAnimDuration throws IllegalArgumentException for millis <= 0. A start delay of zero is reasonable, so setPinAnimStartDelay throws only for negative values. Neither setter touches an animation already running. The new values apply from the next status change, and the javadoc says so.

I considered a single global switch, perhaps a static flag next to the shared images. But that would make one panel's choice leak into every other node in the application, and it cannot express different timings. I also considered letting callers pass a whole Animator or builder. That exposes the timing framework in the public API and lets a caller replace the interpolator or timing source. The node's paint code depends on those behaving a certain way: f running from 0 to 1 and frames repainting the panel. Three plain values keep the node in charge of how the pin moves, while the owner decides whether and how fast.

I also considered firing property change events from the new setters, as setNodeStatus and setNodeTxt do. Those events exist because the layout and the button UI read status and text. Nothing outside the node reads the pin timing, since paintPin is private to the node, so events would have no listener. setNodeID does not fire one either. I leave the setters silent.

Take a node in UNTOUCH that moves to RUNNING. Today the node fires "npc_status" and waits 100 ms. Then pinPos rises along the spline from 0 to 1 over 400 ms, with a repaint per frame. At the end paintPin draws the pin hole, because pinPos is above 0.95, and draws the pin with its top at -30 + (y + 19). With a content origin y of 10 that is -1. With the new lines and setPinAnimated(false), the same call fires the same event. Then pinPos becomes 1.0 at once and one repaint draws the exact final frame: the hole at x + 5, y + 6 and the pin at its resting height. No Animator is created.

Now take the same node with animation left on and setPinAnimDuration(200) and setPinAnimStartDelay(0). Moving RUNNING to PASSED starts lifting immediately, and pinPos runs 1 - f from 1 to 0 within 200 ms, instead of waiting 100 ms and taking 400. Calling setPinAnimDuration(0) throws before anything is stored, so the previous duration stays in force.

One edge case is switching animation off while the status is PASSED and a lift is still in progress. The helper stops the animator and sets pinPos to 0, so the half-transparent pin disappears at once rather than freezing mid-air. Another is switching it off on a fresh node in UNREACHABLE with anim still null. The stop helper checks for null as the old code did, and the snap writes 0, which pinPos already was. The repaint is harmless. Transitions that avoid RUNNING still return before any of this, so they leave pinPos alone in both modes, as the existing comment says.

Besides the fields, setters and setNodeStatus, I update the class javadoc to mention that the animation can be configured or switched off. The pinPos javadoc gets a sentence saying it jumps straight to 0 or 1 when animation is off, so neither comment is left describing only the animated case.

A test should check the defaults: animated true, duration 400 and delay 100. It should check that a duration of 0 or a negative delay throws and leaves the old value in place, and that a delay of 0 is accepted. For the non-animated path, a test can switch animation off, set RUNNING and paint the node into an image at once. The pin should already be at its resting place rather than invisible. Painting probably needs the pin resources on the test classpath, which the existing panel tests likely provide since they construct nodes.

@@ -4,7 +4,9 @@
  * and a hidden progress bar, all placed by NProcessFlowNodeLayout under the NODE_* constraint
  * names. setNodeStatus fires "npc_status" and, whenever the status enters or leaves RUNNING,
  * animates pinPos so that paint draws a pin dropping onto or lifting off the button, on top of the
- * children. The three pin images are static and shared by every node.
+ * children. The three pin images are static and shared by every node. The pin animation can be
+ * switched off per node, in which case the pin is put straight into place, and its duration and
+ * start delay can be set per node as well.
  */
 package com.mitavio.ui;
 
@@ -46,7 +48,7 @@
     /**
      * Animation fraction from 0 to 1. paintPin uses it both as the pin's alpha and as its drop
      * distance, so at 0 the pin is invisible and raised, and at 1 it is opaque and resting on the
-     * button.
+     * button. With the pin animation switched off it is set straight to 0 or 1.
      */
     private float pinPos = 0.0f;
     /**
@@ -57,6 +59,19 @@
     private static BufferedImage pinShadow = null;
     private static BufferedImage pinHole = null;
     private Animator anim = null;
+    /**
+     * Whether status changes into or out of RUNNING animate the pin. When false, pinPos jumps
+     * straight to its resting value and the node is repainted once.
+     */
+    private boolean pinAnimated = true;
+    /**
+     * Length of the pin drop or lift, in milliseconds.
+     */
+    private long pinAnimDuration = 400;
+    /**
+     * Pause before the pin starts moving, in milliseconds.
+     */
+    private long pinAnimStartDelay = 100;
 
     public static enum PNodeStatus {
 
@@ -181,6 +196,70 @@
         return nodeStatus;
     }
 
+    public boolean isPinAnimated() {
+        return pinAnimated;
+    }
+
+    /**
+     * Turns the pin animation on or off. Turning it off stops an animation that is still running
+     * and puts the pin straight into the place that matches the current status. Turning it on
+     * takes effect with the next status change into or out of RUNNING.
+     */
+    public void setPinAnimated(boolean pinAnimated) {
+        this.pinAnimated = pinAnimated;
+        if (!pinAnimated) {
+            stopPinAnimation();
+            snapPin();
+        }
+    }
+
+    public long getPinAnimDuration() {
+        return pinAnimDuration;
+    }
+
+    /**
+     * Sets how long the pin takes to drop or lift, in milliseconds. The value must be greater
+     * than 0. An animation already running keeps its duration; the new one applies from the next
+     * status change.
+     */
+    public void setPinAnimDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pin animation duration must be > 0: " + millis);
+        }
+        this.pinAnimDuration = millis;
+    }
+
+    public long getPinAnimStartDelay() {
+        return pinAnimStartDelay;
+    }
+
+    /**
+     * Sets the pause before the pin starts moving, in milliseconds. The value must not be
+     * negative. An animation already running keeps its delay; the new one applies from the next
+     * status change.
+     */
+    public void setPinAnimStartDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pin animation start delay must be >= 0: " + millis);
+        }
+        this.pinAnimStartDelay = millis;
+    }
+
+    private void stopPinAnimation() {
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+        }
+    }
+
+    /**
+     * Puts the pin at its resting place for the current status, down when RUNNING and up
+     * otherwise, and repaints the node.
+     */
+    private void snapPin() {
+        pinPos = nodeStatus == PNodeStatus.RUNNING ? 1.0f : 0.0f;
+        repaint();
+    }
+
     @Override
     public void paint(Graphics g) {
 
@@ -236,12 +315,15 @@
         if (!((old == PNodeStatus.RUNNING) || (nodeStatus == PNodeStatus.RUNNING))) {
             return;
         }
-        // A running animator is stopped first so that two animations never write pinPos at once.
-        if (anim != null && anim.isRunning()) {
-            anim.stop();
-        }
-        anim = new Animator.Builder(GraphicsTool.defaultAnimatorTimingSource()).setStartDelay(100, TimeUnit.MILLISECONDS).
-                setInterpolator(new SplineInterpolator(1.0, 0.0, 1.0, 0.0)).setDuration(400, TimeUnit.MILLISECONDS).build();
+        // A running animator is stopped first so that two animations never write pinPos at once,
+        // and so that a pin put in place without animation is not moved again by an old one.
+        stopPinAnimation();
+        if (!pinAnimated) {
+            snapPin();
+            return;
+        }
+        anim = new Animator.Builder(GraphicsTool.defaultAnimatorTimingSource()).setStartDelay(pinAnimStartDelay, TimeUnit.MILLISECONDS).
+                setInterpolator(new SplineInterpolator(1.0, 0.0, 1.0, 0.0)).setDuration(pinAnimDuration, TimeUnit.MILLISECONDS).build();
         anim.addTarget(new TimingTargetAdapter() {
             @Override
             public void timingEvent(Animator anim, double f) {
